Featured cards show the live badge on every video that has live info, so an event that finished long ago carries the same badge slot as one that is on air. A row has no say in this. Let whoever builds a featured row choose between three behaviours: badge every video with live info, badge all but finished events, or badge only events that are currently live. When a live stream's badge is held back, its live description should appear in the subtitle so the card still tells its state. Rows that choose nothing must look exactly as they do today.

In bindVideo the only question asked about the badge is whether item.liveInfo is null. If it is null, the LiveBadgeView becomes INVISIBLE; otherwise it becomes VISIBLE and setupLiveInfo fills it. The status affects only the styling and the label, never whether the badge is shown. An ENDED event therefore always gets a badge reading R.string.live_event_finished. That is reasonable in a row that mixes past and future events, but it is noise in a row meant to draw attention to what is on air.

FeaturedCardPresenter takes no constructor arguments, so the code that builds a row cannot ask for anything else. I want the choice to sit there, because a presenter is created per row and the policy belongs to the row. TvBrowseAdapter calls FeaturedCardPresenter() with no arguments, as does the home activity test, so the new parameter needs a default that reproduces the present behaviour.

I considered a single Boolean such as "hide finished events", but it covers only half of the need. There are three sensible policies, and two Booleans would allow combinations that mean the same thing or contradict each other. An enum, LiveBadgeMode, with ALWAYS, HIDE_FINISHED and LIVE_ONLY names each policy once. It also keeps the decision in one function, showsBadge, instead of spreading status comparisons through the binding code.

LIVE_ONLY needs a definition of "live", and setupLiveInfo already has one: its local set holds STARTED and DISCONNECTED, so that a dropped stream keeps the live styling. If LIVE_ONLY used its own definition, a short disconnect could make a badge vanish in one row while the styling code still treats the stream as live. I move that rule into a private extension property, countsAsLive, and let both setupLiveInfo and LIVE_ONLY read it. The value passed to setLive stays the same for every status.

Hiding the badge alone would lose information. For a live stream that is not ENDED, the subtitle is currently null, and the live description appears only as the badge label set in setupLiveInfo. If LIVE_ONLY merely made the badge INVISIBLE, an event that has not started would show neither a subtitle nor a label, and the viewer could not tell that it is an event at all. So when the badge is held back, the subtitle of a live stream has to take over the description.

To get this right in one place, I read item.liveInfo once at the top of bindVideo and derive badgeInfo from it, which is the same live info if the mode allows a badge and null if it does not. The subtitle branch then uses liveInfo?.description when the status is ENDED or when badgeInfo is null, and the badge code depends on badgeInfo alone. Subtitle and badge cannot disagree, because both follow from the same value. Reading liveInfo once also means that both see the same object; it is probably a simple derived property, so I expect no cost either way.

Take a live stream with the status ENDED and the description "Ended yesterday". At present its subtitle is "Ended yesterday" and its badge is VISIBLE with the finished string. With ALWAYS nothing changes. With HIDE_FINISHED, showsBadge returns false, badgeInfo is null, the badge is INVISIBLE and the subtitle is still "Ended yesterday". LIVE_ONLY gives the same result, since ENDED is neither STARTED nor DISCONNECTED.

Now take a live stream whose status is none of STARTED, DISCONNECTED and ENDED, with the description "Starts at 8". At present the subtitle is null and the badge is VISIBLE with the label "Starts at 8". ALWAYS and HIDE_FINISHED keep exactly that, because the status is not ENDED. With LIVE_ONLY the badge becomes INVISIBLE and "Starts at 8" moves to the subtitle, so the text is shown once in either case.

There are two edge cases around missing or mixed data. A live stream without any live info gets a null badgeInfo in every mode, so it now enters the description branch, but liveInfo?.description is null there, and the subtitle ends up null as it does today. A video for which isLiveStream is false but live info exists still takes the first branch and shows its formattedDurationSuffixed. Its badge follows the mode, and I leave its subtitle alone because the duration is the useful text for something that plays as an ordinary video.

Cards are recycled, so a hidden badge must be set explicitly rather than skipped. The null branch still assigns View.INVISIBLE, so a card that showed a badge for an earlier item loses it when a held-back event is bound. I keep INVISIBLE rather than GONE for the same reason the placeholder does: the badge keeps its space in the layout, and cards in one row do not differ in size because of the mode.

The mode has to reach the view holder, because bindVideo lives in FeaturedViewHolder, which is a nested class and not an inner one, so it cannot read the presenter's property. Making it inner would change how the class is constructed, so I pass the mode as a second constructor parameter from onCreateViewHolder. That class is public, so the parameter also defaults to ALWAYS, and any code that constructs a holder from just a card view still compiles and behaves as before.

Tests should pin down the table of modes and statuses: ALWAYS badges every status, HIDE_FINISHED drops only ENDED, and LIVE_ONLY keeps STARTED and DISCONNECTED and nothing else. One test should bind a not-yet-started stream with LIVE_ONLY and check that the badge is INVISIBLE and the subtitle holds the description. Another should bind a started event and then a finished one to the same card with HIDE_FINISHED, to prove that the earlier badge does not survive recycling. The existing test, which uses the constructor without arguments, should need no change.

@@ -3,7 +3,8 @@
  * model or blanking it when the bound value is not an Item. onBindViewHolder picks between bind
  * and bindPlaceholder, and bind sets the shared title, background image and lock before handing
  * Video and Collection items to their own methods. bindVideo fills subtitle, description and the
- * live badge, passing styling of the badge to setupLiveInfo. Cards are recycled, so each path
+ * live badge, passing styling of the badge to setupLiveInfo; LiveBadgeMode decides which videos
+ * with live info get that badge. Cards are recycled, so each path
  * overwrites the fields it touches, and unbind clears the image when a card leaves use.
  */
 package tv.vhx.tv.browse.explore.featured
@@ -28,12 +29,44 @@
 import tv.vhx.ui.live.LiveBadgeView
 import tv.vhx.util.imaging.GlideApp
 
-class FeaturedCardPresenter : Presenter() {
+/** STARTED and DISCONNECTED both count as live, so a dropped stream is still treated as live. */
+private val LiveInfo.countsAsLive: Boolean
+    get() = status == VHXVideoInfo.LiveStatus.STARTED ||
+            status == VHXVideoInfo.LiveStatus.DISCONNECTED
+
+/**
+ * @param liveBadgeMode which videos carry the live badge; by default every video with live info
+ * does.
+ */
+class FeaturedCardPresenter(
+        private val liveBadgeMode: LiveBadgeMode = LiveBadgeMode.ALWAYS
+) : Presenter() {
+
+    /**
+     * Selects the videos whose card carries the live badge. When the badge of a live stream is
+     * held back, its live description goes to the subtitle, so the card still tells its state.
+     */
+    enum class LiveBadgeMode {
+        /** Every video that has live info, whatever its status. */
+        ALWAYS,
+
+        /** Every video that has live info, except one whose status is ENDED. */
+        HIDE_FINISHED,
+
+        /** Only a video whose status counts as live: STARTED or DISCONNECTED. */
+        LIVE_ONLY;
+
+        fun showsBadge(liveInfo: LiveInfo): Boolean = when (this) {
+            ALWAYS -> true
+            HIDE_FINISHED -> liveInfo.status != VHXVideoInfo.LiveStatus.ENDED
+            LIVE_ONLY -> liveInfo.countsAsLive
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val context = parent.context
         val cardView = FeaturedImageCardView(context)
-        return FeaturedViewHolder(cardView)
+        return FeaturedViewHolder(cardView, liveBadgeMode)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Any?) {
@@ -52,7 +85,10 @@
         vh.unbind()
     }
 
-    class FeaturedViewHolder(view: FeaturedImageCardView) : ViewHolder(view) {
+    class FeaturedViewHolder(
+            view: FeaturedImageCardView,
+            private val liveBadgeMode: LiveBadgeMode = LiveBadgeMode.ALWAYS
+    ) : ViewHolder(view) {
 
         /**
          * INVISIBLE rather than GONE keeps the badge and lock space in the layout, so a
@@ -107,28 +143,32 @@
         }
 
         private fun bindVideo(item: Video) = with(view as FeaturedImageCardView) {
+            val liveInfo = item.liveInfo
+            // Null when there is no live info or when the mode holds the badge back.
+            val badgeInfo = liveInfo?.takeIf { liveBadgeMode.showsBadge(it) }
+
             val subtitle = findViewById<AppCompatTextView>(R.id.subtitle)
-            // A non-live video shows its suffixed duration, an ENDED live stream shows the live
-            // description, and any other live stream gets null text.
+            // A non-live video shows its suffixed duration. A live stream shows the live
+            // description when it is ENDED or has no badge to carry that text, and gets null text
+            // otherwise.
             subtitle.text = when {
                 !item.isLiveStream -> item.formattedDurationSuffixed
-                item.liveInfo?.status == VHXVideoInfo.LiveStatus.ENDED -> item.liveInfo?.description
+                liveInfo?.status == VHXVideoInfo.LiveStatus.ENDED || badgeInfo == null -> liveInfo?.description
                 else -> null
             }
 
             val description = findViewById<AppCompatTextView>(R.id.description)
             description.text = item.shortDescription
 
-            // The badge is visible whenever live info exists, whatever its status; setupLiveInfo
-            // then sets its style and label.
-            val liveInfo = item.liveInfo
-            if (liveInfo == null) {
-                val liveBadge = findViewById<LiveBadgeView>(R.id.liveBadge)
+            // The badge is visible whenever live info exists and the mode allows it; setupLiveInfo
+            // then sets its style and label. Hiding it is explicit because a recycled card may
+            // still show the badge of an earlier item.
+            val liveBadge = findViewById<LiveBadgeView>(R.id.liveBadge)
+            if (badgeInfo == null) {
                 liveBadge.visibility = View.INVISIBLE
             } else {
-                val liveBadge = findViewById<LiveBadgeView>(R.id.liveBadge)
                 liveBadge.visibility = View.VISIBLE
-                setupLiveInfo(liveInfo)
+                setupLiveInfo(badgeInfo)
             }
         }
 
@@ -143,11 +183,9 @@
         }
 
         private fun setupLiveInfo(liveInfo: LiveInfo) = with(view as FeaturedImageCardView) {
-            // STARTED and DISCONNECTED both count as live, so a dropped stream keeps the live
-            // styling; ENDED swaps the label for the finished string, and other statuses show the
+            // ENDED swaps the label for the finished string, and other statuses show the
             // description.
-            val active = setOf(VHXVideoInfo.LiveStatus.STARTED, VHXVideoInfo.LiveStatus.DISCONNECTED)
-            findViewById<LiveBadgeView>(R.id.liveBadge).setLive(active.contains(liveInfo.status))
+            findViewById<LiveBadgeView>(R.id.liveBadge).setLive(liveInfo.countsAsLive)
             findViewById<LiveBadgeView>(R.id.liveBadge).setLabel(when (liveInfo.status) {
                 VHXVideoInfo.LiveStatus.ENDED -> context.getString(R.string.live_event_finished)
                 else -> liveInfo.description
